Message listeners and interceptors can be registered with the push handler, at the end or at a chosen position, but never taken back. A component that no longer wants messages stays registered for as long as the process lives. Callers should be able to unregister either kind, even from inside a callback, without breaking the delivery in progress. Unregistering something that was never registered should do nothing.

Registration in this class only goes one way. Both add methods end in the same branch: an index other than -1 inserts at that position, and -1 appends. Nothing undoes either step. The lists are static, so a listener tied to a screen or a short-lived feature stays reachable and keeps its place in the order after its owner is finished with it. The only workaround is for each implementation to carry its own "ignore me" state, which still leaves the object held.

I want a counterpart for each add method, placed right after it, taking just the object. An index would be a poor handle for removal, because a later insertion at a lower position shifts everything behind it, while the caller always has the object it registered. I keep the return type void to match the add methods. The two lists hold different types and have separate entry points, so two short methods read better here than one generic helper.

The delicate part is removal during delivery. A one-shot listener naturally wants to unregister itself from its own callback, and the dispatching code probably walks these lists with a plain for-each loop. Calling remove directly on the list being walked could then raise ConcurrentModificationException on the next step. So I build a copy without the entry and point the static field at it. A loop already under way keeps its old list and finishes normally. The price is that an entry removed mid-delivery, but not yet reached, still gets that one message; the comment on each method should say so. This covers removal only: adding from within a callback still changes the current list in place, and that behaviour stays as it is.

Take listeners A and B registered in that order. Today the list is [A, B] and stays that way whatever A's owner wants. With the new method, removing A leaves [B], and registering A again with -1 gives [B, A], so a caller can also move an entry. Removing some C that was never registered fails the contains check and leaves the same list in place. Matching goes by equals, as ArrayList does. One consequence callers should keep in mind is that a shorter list narrows the valid insert positions: index 2 is accepted for [A, B], but throws IndexOutOfBoundsException for [B].

Nothing existing changes signature or result, and PackageChangeTask, which calls recordUninstall, is unaffected. Tests should pin down that a removed listener gets no later message, that the remaining order holds, that removing an unknown object is harmless, and that a listener which removes itself and returns false still lets the next one receive the same message. The interceptor side deserves the same four checks.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * 移除消息拦截器，未注册时不做任何处理
+     *
+     * @param interceptor
+     */
+    public static void removeInterceptor(MessageInterceptor interceptor) {
+        // The list is replaced, not modified, so an interceptor may remove itself while a message
+        // is being handled. That message still goes through the old list.
+        if (interceptors.contains(interceptor)) {
+            List<MessageInterceptor> remaining = new ArrayList<MessageInterceptor>(interceptors);
+            remaining.remove(interceptor);
+            interceptors = remaining;
+        }
+    }
+
+    /**
      * 添加接口监听器，用于处理收到消息后的业务逻辑
      *
      * @param listener
@@ -127,6 +142,21 @@
             notifyListeners.add(index, listener);
         } else {
             notifyListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除接口监听器，未注册时不做任何处理
+     *
+     * @param listener
+     */
+    public static void removeListener(MessageListener listener) {
+        // Replaced, not modified, for the same reason as in removeInterceptor: a message already
+        // being dispatched still goes through the old list.
+        if (notifyListeners.contains(listener)) {
+            List<MessageListener> remaining = new ArrayList<MessageListener>(notifyListeners);
+            remaining.remove(listener);
+            notifyListeners = remaining;
         }
     }
 
